The payment summary screen has several ways out: skip, close, and each outcome of the feedback request. Each one repeats the same steps to send the user back to the map: finish the old map screen, optionally show a message, close the other screens, start MainMapUDP with the clear-top flag and the "myShowVal"/"myLogin" extra, and finish. The copies have already drifted. The "-4" branch calls finish twice, and the "-3" branch is identical to the fallback. This exit should be defined once, so that every path behaves the same and stays easy to change.

Every path off this screen does the same thing. It builds an Intent for MainMapUDP, puts "myShowVal" set to "myLogin", sets FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes this activity. Today that sequence is written out six times: once in the skip listener, once in the close listener, and once in each of the four branches of onPostExecute in asynGiveFeedback. Five of those six copies also wrap it in the same preamble. They check MainMapUDP.mainudpactivity for null, call finish on it inside a try that swallows any exception, and then call typeface.all_class_finish. Four of them show a long toast built from a string resource with the application context.

The duplication is already showing wear. The "-4" branch starts MainMapUDP and calls finish(), then shows its toast, and then calls finish() a second time. The "-3" branch and the final else branch match line for line: finish the old map, toast nolatlong, all_class_finish, reopen the map, finish. Anyone who later changes the extra, the flag or the cleanup order would have to find and repeat the change in six places. Missing one would leave a path that returns the user to a differently configured map screen.

I want a single private method on the activity that performs the exit, with parameters for the only two things that really vary. The first is whether the other screens are torn down. Skip does not touch MainMapUDP.mainudpactivity and does not call all_class_finish, while close and every feedback outcome do both, always together. A single boolean, closeOthers, covers that. The second is which message, if any, is shown. I pass a string resource id and treat 0 as "no toast", since 0 is never a valid resource id. Skip and close pass 0, and the feedback branches pass R.string.feedback_sent, R.string.feedback_already or R.string.nolatlong.

I prefer passing the resource id over passing a ready String. All three call sites would otherwise repeat getResources().getString(...). Letting the helper resolve the id keeps the toast construction, with getApplicationContext() and Toast.LENGTH_LONG, in one place. I considered separate methods for "finish others" and "reopen map". That would still leave the caller to remember the order, and fixing the order in one place is the whole point.

The order inside the helper follows the majority of the present copies. If closeOthers is set, it finishes the static map instance first, guarded by the null check and the swallowing try. Then it shows the toast if messageId is non-zero. Then, if closeOthers is set, it calls typeface.all_class_finish. Then it builds the Intent, starts it and finishes. This is exactly the sequence the "1" branch, the "-3" branch and the else branch use today. The close listener fits too, because it has no toast and otherwise runs the same steps in the same order. Skip, with closeOthers false and messageId 0, reduces to the bare Intent, startActivity and finish it has now.

The close listener also logs MainMapUDP.mainudpactivity under the tag "act" before it does anything. That log belongs to close alone, so I leave it in the listener, just ahead of the call with closeOthers true and 0.

In onPostExecute the four branches collapse to three: status "1", status "-4" and everything else. The "-3" test goes away because its body equals the fallback, so a status of "-3" now falls through to the else and gets the same nolatlong toast and the same exit. The comment above the branches already says that "-3", any other status or a failed request shows the nolatlong message, so it stays accurate. pDialog.dismiss() still runs after whichever branch was taken, exactly as it does now.

The "-4" branch is the one place where the new code runs in a slightly different order. Today its toast comes after startActivity and the first finish(), followed by a redundant second finish(). Under the helper, the feedback_already toast is shown before all_class_finish and the new start, like the other toasts, and finish() is called once. The toast is made with the application context, so it is not tied to this activity's lifetime. It appears either way, and a second finish() on a finishing activity does nothing. The user should see the same result: the map screen reopened with the "already given" message.

As an example, take a server response of {"response":{"status":"-3"}}. Now the "-3" branch finishes MainMapUDP.mainudpactivity if it is non-null, shows nolatlong, calls all_class_finish, starts MainMapUDP with "myShowVal" = "myLogin" and CLEAR_TOP, finishes, and then dismisses pDialog. Afterwards the else branch does exactly the same by calling the helper with true and R.string.nolatlong, and pDialog.dismiss() still follows.

A second example is a tap on skip while a MainMapUDP instance exists. Both now and afterwards, that instance is left alone and all_class_finish is not called. Only a new MainMapUDP Intent with the extra and flag is started, and this screen finishes. Passing false keeps skip as light as it is.

The request itself does not change. The fields posted in doInBackground, the endpoint name and the status parsing stay the same, so nothing the server relies on moves. The Intent extras and flags that MainMapUDP receives are byte for byte the same strings and flag as before. Other parts of the program, such as MainMapUDP and MyIntentService, only start this activity and never call into it, so a new private method affects no outside code.

There are a few edge cases to keep in mind. MainMapUDP.mainudpactivity may be null, and that is still guarded. finish() on it may throw, and that is still swallowed silently as before. The helper runs on the main thread in every case, because the listeners and onPostExecute both run there, so the toast and startActivity calls stay on the UI thread. typeface is assigned in initUi before any listener is set and before the task can run, so it is available in the helper just as it is in the copies it replaces.

The comment on the "1" branch about the application-context toast moves into the helper's documentation, since the helper is now the only place a toast is built. The class header comment still holds: every way out reopens MainMapUDP with FLAG_ACTIVITY_CLEAR_TOP and "myShowVal" set to "myLogin", then finishes this screen.

A test for this should pin down the started Intent for each path: its component MainMapUDP, the "myShowVal" extra equal to "myLogin", and the CLEAR_TOP flag. It should check that the activity is finishing afterwards. For statuses "1", "-4", "-3" and an unparseable response, it should check that the expected toast text is shown and that all_class_finish runs. For skip, it should check that the existing map instance is not finished.

@@ -122,11 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(PaymentReceived.this,MainMapUDP.class);
-				i.putExtra("myShowVal", "myLogin");
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				returnToMap(false, 0);
 			}
 		});
 		// Unlike skip, close first finishes the static MainMapUDP instance, ignoring any
@@ -137,22 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.v("act", "data" + MainMapUDP.mainudpactivity);
-				if(MainMapUDP.mainudpactivity!=null)
-				{
-					try
-					{
-						MainMapUDP.mainudpactivity.finish();
-						
-					}
-					catch(Exception e){}
-				}
-
-				typeface.all_class_finish();
-				Intent i=new Intent(PaymentReceived.this,MainMapUDP.class);
-				i.putExtra("myShowVal", "myLogin");
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				returnToMap(true, 0);
 				
 			}
 		});
@@ -288,6 +269,40 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
 		return dateFormat.format(new Date());
 	}
+
+	/**
+	 * Reopens MainMapUDP with FLAG_ACTIVITY_CLEAR_TOP and "myShowVal" set to "myLogin", then
+	 * finishes this screen. With closeOthers, the static MainMapUDP instance is finished first,
+	 * ignoring any exception, and all_class_finish runs before the new start. A non-zero
+	 * messageId shows that string as a long toast; it uses the application context, so it stays
+	 * visible after this activity finishes.
+	 */
+	private void returnToMap(boolean closeOthers, int messageId)
+	{
+		if (closeOthers && MainMapUDP.mainudpactivity!=null)
+		{
+			try
+			{
+				MainMapUDP.mainudpactivity.finish();
+			}
+			catch(Exception e){}
+		}
+
+		if (messageId != 0)
+		{
+			Toast.makeText(getApplicationContext(),getResources().getString(messageId),Toast.LENGTH_LONG).show();
+		}
+
+		if (closeOthers)
+		{
+			typeface.all_class_finish();
+		}
+		Intent i=new Intent(PaymentReceived.this,MainMapUDP.class);
+		i.putExtra("myShowVal", "myLogin");
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
 	
 	public void setUi()
 	 {
@@ -460,90 +475,15 @@
 			// finishes the old map screen and reopens MainMapUDP.
 			if (status.equalsIgnoreCase("1")) 
 			{
-				if(MainMapUDP.mainudpactivity!=null)
-				{
-					try
-					{
-						MainMapUDP.mainudpactivity.finish();
-						
-					}
-					catch(Exception e){}
-				}
-
-				// The toast uses the application context, so it stays visible after this activity
-				// finishes.
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.feedback_sent),Toast.LENGTH_LONG).show();
-				
-				typeface.all_class_finish();
-				Intent i=new Intent(PaymentReceived.this,MainMapUDP.class);
-				i.putExtra("myShowVal", "myLogin");
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-				
-			}
-			else if (status.equalsIgnoreCase("-3")) 
-			{
-				if(MainMapUDP.mainudpactivity!=null)
-				{
-					try
-					{
-						MainMapUDP.mainudpactivity.finish();
-						
-					}
-					catch(Exception e){}
-				}
-
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.nolatlong),Toast.LENGTH_LONG).show();
-				
-				typeface.all_class_finish();
-				Intent i=new Intent(PaymentReceived.this,MainMapUDP.class);
-				i.putExtra("myShowVal", "myLogin");
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-				
+				returnToMap(true, R.string.feedback_sent);
 			}
 			else if (status.equalsIgnoreCase("-4")) 
 			{
-				if(MainMapUDP.mainudpactivity!=null)
-				{
-					try
-					{
-						MainMapUDP.mainudpactivity.finish();
-						
-					}
-					catch(Exception e){}
-				}
-
-				typeface.all_class_finish();
-				Intent i=new Intent(PaymentReceived.this,MainMapUDP.class);
-				i.putExtra("myShowVal", "myLogin");
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
-				
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.feedback_already),Toast.LENGTH_LONG).show();
-				finish();
+				returnToMap(true, R.string.feedback_already);
 			}
 			else
 			{
-				if(MainMapUDP.mainudpactivity!=null)
-				{
-					try
-					{
-						MainMapUDP.mainudpactivity.finish();
-						
-					}
-					catch(Exception e){}
-				}
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.nolatlong),Toast.LENGTH_LONG).show();
-				typeface.all_class_finish();
-				Intent i=new Intent(PaymentReceived.this,MainMapUDP.class);
-				i.putExtra("myShowVal", "myLogin");
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				returnToMap(true, R.string.nolatlong);
 			}
 
 			// Runs after whichever branch was taken.
